The schema rules test loads its Base64 argument only once for the whole class. One of its tests then reloads the arguments with a value that has no separator, and with three plain arguments, which turns schema mode off. Any test that JUnit runs after it depends on whatever state that leaves behind.

Each test should start from the same loaded argument, and the test should show that a valid argument turns schema mode back on. The coverage should also grow to include:
- text without parameters;
- repeated parameters;
- derivables with several placeholders;
- PDF settings given as literal values rather than parameters.

Right now `parametros` runs once under `@BeforeClass`. It encodes one argument as Base64 and passes it to `Principal.getInstance().cargarArgumentos`. That argument is a schema URL and a JSON object of parameters, joined by a ';'. Then it keeps `EsquemaController.getInstance()` in the static field `esquema`. The other tests use that field, and some read parameters such as `${a}`, `${pagina}` and `${donde}` through it.

`elArgumentoBase64DaUrlYParametros` calls `cargarArgumentos` twice more. First it passes the encoded text "sin separador", then the three strings "a", "b" and "c". After both calls it asserts that `Principal.EJECUTA_ESQUEMA` is false, and it ends there, with schema mode off.

JUnit 4 does not promise any method order. So `laConfiguracionPdfDelEsquema` or `losParametrosSeReemplazanEnElTexto` may run after that test. If so, they run against whatever those last two loads left behind. Reloading with no separator probably also drops or replaces the parameters that were loaded. Then `${pagina}` would no longer resolve to 3, and the outcome of the PDF test would depend on the run order rather than on the code under test.

The smallest sound fix is to give the class one way to load an argument and to restore the original one after every test. I am moving the argument text into a constant, `ARGUMENTO`. A static helper `cargar(String)` encodes the text as UTF-8 Base64, calls `cargarArgumentos`, and refreshes `esquema` from `EsquemaController.getInstance()`. That way a reload that rebuilds the controller cannot leave the field stale.

`parametros` keeps `Ui.casaTemporal()` and then calls `cargar(ARGUMENTO)`. A new `@After` method, `restaurar`, calls `cargar(ARGUMENTO)` again. Per test, the order is:
1. `@BeforeClass` runs once for the class.
2. The test body runs.
3. `restaurar` reloads the argument.

So whatever a test does to the arguments, the next one starts from the same URL and parameters. That needs the `org.junit.After` import.

I prefer an `@After` over a try/finally inside the one test that disturbs the state. Any future test that reloads arguments is then covered without remembering to clean up. I also prefer it over moving the setup to a plain `@Before`: `Ui.casaTemporal()` only needs to run once, and the comment explaining the ';' in `a` belongs with the constant anyway. The file header says the argument "is loaded once in parametros". That stops being true, so the header has to say that it is reloaded after each test.

In `elArgumentoBase64DaUrlYParametros` the "sin separador" load now goes through `cargar`. That helper uses UTF-8 where the old line used the platform default, which makes no difference for ASCII text. The three-argument call stays as it is, because it deliberately bypasses Base64.

After the two negative cases, the test now loads `ARGUMENTO` again. It asserts that `EJECUTA_ESQUEMA` is true once more and that `${a}` again gives "x;y". This pins down that leaving schema mode is not a one-way switch. It also proves that the restore done by `restaurar` really restores something.

For parameters, the current cases each use one placeholder, or two strings. I am adding a test that covers three more cases:
- Plain text "sin parametros" comes back unchanged.
- "${a}-${a}" becomes "x;y-x;y", so every occurrence is replaced and not just the first.
- "lista ${lista} en la pagina ${pagina}" becomes "lista [1,2] en la pagina 3". Compact array JSON and plain text mix in one string.

The existing comment already states that arrays come out as compact JSON and strings as plain text, so these expectations follow from it.

For derivables, the existing test fills a single `&{estado}`. The new case stores "&{lugar} &{estado}" under the full key "texto&lugar". It checks that the prefix "texto&" finds the key and that `getFullKeyDerivable` returns it. It then fills the stored text with the map {estado: OBS, lugar: Mesa 2} and expects "Mesa 2 OBS". Finally it checks that `getDerivable` still returns the text with its placeholders intact. That matters because derivables are filled per document, so the stored template must not be consumed by filling it once.

I avoid prefixes other tests touch. "coordinates" cannot be used, because the first derivables test asserts that it is not contained, and derivables probably persist across tests. "formField&" would make `getFullKeyDerivable("formField&")` ambiguous. "signatureLocation&" is out too, because `procesarFirmaPDF` may well consult derivables under the names of its own fields.

For the PDF settings, the existing test resolves everything through `${pagina}` and `${donde}`, and gives uneven spacing in the coordinates. The new test passes the same structure with literal values:
- reason: "Firma"
- customPageNumber: "1"
- coordinates: "0,0,100,50"
- signatureLocation: "upper-center"

I expect these results:
- `MODO_HOJA_EXISTENTE`
- page 1
- the coordinates {0, 0, 100, 50}
- location 1
- "Firma" under the derivable key reason

This separates "parameters are substituted" from "the settings are parsed". If the literal case passes and the parameter case fails, the fault is in substitution.

Because `ConfigFirmaPDF` is a singleton, the two PDF tests overwrite each other's settings. Each one calls `procesarFirmaPDF` immediately before reading `config`, so the run order does not affect either of them. Both also write the derivable "reason", and each reads it right after its own call.

The signature check test is left alone. It only reads `ESQUEMA_EN_TEST` right after each of its own two calls, so it does not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Exercises EsquemaController and ConfigFirmaController directly, with no server involved. A
- * single Base64 argument holding a schema URL and JSON parameters is loaded once in parametros.
+ * single Base64 argument holding a schema URL and JSON parameters is loaded in parametros and
+ * loaded again after every test, so a test that changes the arguments does not affect the next.
  * Each test then checks parameter substitution, derivable values, the PDF signature settings or
  * the schema signature check against that loaded state.
  */
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,13 +31,25 @@
 
 	static EsquemaController esquema;
 
+	// The URL and the parameters are joined by a ';', and the ';' inside the value of a must
+	// not split them; page 3 and upper-center are used later by the PDF settings test.
+	static final String ARGUMENTO = "http://127.0.0.1:1/esquema.json;{\"a\": \"x;y\", \"lista\": [1, 2], \"nada\": null, \"pagina\": \"3\","
+			+ " \"donde\": \"upper-center\", \"obj\": {\"k\": \"v\"}}";
+
 	@BeforeClass
 	public static void parametros() throws Exception {
 		Ui.casaTemporal();
-		// The URL and the parameters are joined by a ';', and the ';' inside the value of a must
-		// not split them; page 3 and upper-center are used later by the PDF settings test.
-		String argumento = "http://127.0.0.1:1/esquema.json;{\"a\": \"x;y\", \"lista\": [1, 2], \"nada\": null, \"pagina\": \"3\","
-				+ " \"donde\": \"upper-center\", \"obj\": {\"k\": \"v\"}}";
+		cargar(ARGUMENTO);
+	}
+
+	/** Vuelve a cargar el argumento original para que ningun test dependa del orden en que corre. */
+	@After
+	public void restaurar() {
+		cargar(ARGUMENTO);
+	}
+
+	/** Carga un argumento codificado en Base64, como lo recibe el programa, y toma el controlador vigente. */
+	static void cargar(String argumento) {
 		Principal.getInstance().cargarArgumentos(new String[] { Base64.getEncoder().encodeToString(argumento.getBytes(StandardCharsets.UTF_8)) });
 		esquema = EsquemaController.getInstance();
 	}
@@ -46,10 +60,14 @@
 		assertEquals("x;y", esquema.parseParameters("${a}"));
 		// Schema mode is turned off both by a decoded argument with no ';' and by a call with
 		// three arguments.
-		Principal.getInstance().cargarArgumentos(new String[] { Base64.getEncoder().encodeToString("sin separador".getBytes()) });
+		cargar("sin separador");
 		assertFalse(Principal.EJECUTA_ESQUEMA);
 		Principal.getInstance().cargarArgumentos(new String[] { "a", "b", "c" });
 		assertFalse(Principal.EJECUTA_ESQUEMA);
+		// Loading a valid argument again turns schema mode back on with the same parameters.
+		cargar(ARGUMENTO);
+		assertTrue(Principal.EJECUTA_ESQUEMA);
+		assertEquals("x;y", esquema.parseParameters("${a}"));
 	}
 
 	@Test
@@ -64,6 +82,15 @@
 	}
 
 	@Test
+	public void cadaParametroSeReemplazaDondeAparezca() {
+		// Text without ${...} comes back unchanged, a parameter used twice is replaced both times,
+		// and an array and a string can be mixed in the same text.
+		assertEquals("sin parametros", esquema.parseParameters("sin parametros"));
+		assertEquals("x;y-x;y", esquema.parseParameters("${a}-${a}"));
+		assertEquals("lista [1,2] en la pagina 3", esquema.parseParameters("lista ${lista} en la pagina ${pagina}"));
+	}
+
+	@Test
 	public void losDerivablesSeResuelvenConLosValoresDelDocumento() {
 		// The full key formField&estado is stored. Prefix lookups with formField& find it, while
 		// coordinates finds nothing. parseDerivable fills &{estado} from the given map, giving
@@ -75,6 +102,20 @@
 		HashMap<String, String> valores = new HashMap<String, String>();
 		valores.put("estado", "OBS");
 		assertEquals("estado OBS", esquema.parseDerivable("estado &{estado}", valores));
+	}
+
+	@Test
+	public void unDerivableConVariosValores() {
+		// Every &{name} is filled with its own value from the map, and the stored text keeps its
+		// placeholders so it can be filled again for the next document.
+		esquema.agregarDerivable("texto&lugar", "&{lugar} &{estado}");
+		assertTrue(esquema.derivablesContiene("texto&"));
+		assertEquals("texto&lugar", esquema.getFullKeyDerivable("texto&"));
+		HashMap<String, String> valores = new HashMap<String, String>();
+		valores.put("estado", "OBS");
+		valores.put("lugar", "Mesa 2");
+		assertEquals("Mesa 2 OBS", esquema.parseDerivable(esquema.getDerivable("texto&lugar"), valores));
+		assertEquals("&{lugar} &{estado}", esquema.getDerivable("texto&lugar"));
 	}
 
 	@Test
@@ -96,6 +137,20 @@
 	}
 
 	@Test
+	public void laConfiguracionPdfConValoresLiterales() {
+		// The same settings written without ${...}: page 1, coordinates with no spaces and a
+		// reason with no placeholder give the same kind of result as the parameters do.
+		ConfigFirmaController.getInstance().procesarFirmaPDF(JSONUtils.parsearJson("{\"reason\": \"Firma\", \"VisibilityConfig\": {"
+				+ "\"signaturePage\": \"custom\", \"customPageNumber\": \"1\", \"coordinates\": \"0,0,100,50\", \"signatureLocation\": \"upper-center\"}}"));
+		ConfigFirmaPDF config = ConfigFirmaPDF.getInstance();
+		assertEquals(ConfigFirmaPDF.MODO_HOJA_EXISTENTE, config.getModoFirmado());
+		assertEquals(1, config.getHojaAfirmar());
+		assertArrayEquals(new int[] { 0, 0, 100, 50 }, config.getCoordenadas());
+		assertEquals(1, config.getUbicacionFirma());
+		assertEquals("Firma", esquema.getDerivable("reason"));
+	}
+
+	@Test
 	public void unEsquemaQueNoEsDePruebaSinFirmaValidaSeRechaza() throws Exception {
 		// firmaEsquemaEsValida is private, so it is reached by reflection.
 		Method valida = EsquemaController.class.getDeclaredMethod("firmaEsquemaEsValida", com.google.gson.JsonObject.class);
